The survey request builder only takes answers as one finished list, handed over when the builder is created. A screen that collects answers question by question has to keep its own list and cannot start the builder until that list exists. Let callers start a survey request without any answers and hand them over along the way, singly or several at once. Answers supplied up front come first, the rest follow in the order they were given, and a list the caller passes in must never be altered by the builder. Existing callers must get exactly what they get today.

A survey is naturally filled in one question at a time, but this builder has no notion of that. The only way answers get in is the fourth constructor argument, which is stored in a final field and passed to MFUSubmitSurveyRequest in build. Everything else about the answers is left to the caller: owning the list, appending to it, and making sure it exists before the builder does. The header values are already supplied through chained setters, so the answers are the odd part out, and they are the main content of the request.

There is a loophole today. The constructor comment says the list reference is kept rather than a copy, so a caller who holds on to the list can append to it after constructing the builder and the additions reach the request. That works by aliasing, though, not through anything the builder offers. It needs a mutable list, and it forces the caller to carry two objects around where one would do. I want a proper way in, without taking the aliasing away from anyone who leans on it.

The simplest idea would be an addAnswer that calls add on answerList directly. I reject it for two reasons. The field holds the caller's own list, so the builder would be writing into an object it does not own, and a screen that reuses that list would find extra entries in it. A caller may also pass a fixed-size or unmodifiable list, and then add would throw UnsupportedOperationException. Copying the list in the constructor avoids both problems, but it breaks the documented behaviour that changes made before build show up in the request.

So I keep two sources apart. answerList stays the caller's reference, untouched, and a second list owned by the builder, addedAnswers, takes what arrives through addAnswer and addAnswers. They are joined only when build runs, in a small private helper called collectAnswers. If nothing has been added, the helper returns answerList itself, so the request receives the same object as now. Otherwise it creates a fresh ArrayList from answerList and appends the added answers. Reading answerList that late means that edits the caller makes to it before build still count in both cases.

For starting without answers I add a three-argument constructor that delegates to the existing one with a new empty list. The four-argument constructor keeps its signature. SurveyDetailActivity calls it with "1", a mobile number, a chassis number and its answerList, then calls build straight away; that still compiles and goes down the path that returns the list unchanged. The completion flag stays a plain String in both constructors, since its accepted values are probably set by the server and I have no reason to reinterpret them here.

Take a caller whose list holds one answer, a. Today the constructor followed by build gives a request with that very list, [a], and adding a second answer b means calling add on the list itself. With the new methods, the same constructor followed by addAnswer(b) and build gives a request with [a, b], while the caller's list still has size 1. Without the addAnswer call the request still gets the original list object. Starting from the three-argument constructor and adding a and then b also gives [a, b].

Some edge cases need a decision. addAnswers copies the elements at the moment it is called, so later changes to that argument do not reach the request; this differs from the constructor list, and the method's comment should say so. Handing the same list to both the constructor and addAnswers submits each answer twice. I do not filter duplicates, because the builder cannot tell a repeated answer from a mistake. A builder started without answers and never given any produces an empty list, which matches the present stance that nothing here checks for emptiness.

Building more than once also stays sane. Once answers have been added, every build call makes its own merged list, so adding another answer after the first build affects only later requests and not the one already created. The order of arguments to the request constructor does not move: the answers still sit before userId and authToken. The comment there names answerList as that argument, which would no longer be accurate, so it has to speak of the answers in general.

Tests should pin down four things. With the four-argument constructor and no additions, the request gets the same list instance, including elements appended to it before build. With additions, the order is constructor answers first and then added ones in call order, and the caller's list keeps its size, even when it is unmodifiable. The three-argument constructor with no additions yields an empty list rather than null. Finally, two builds with an addAnswer between them must give two independent lists. How a test reads the answers back depends on what MFUSubmitSurveyRequest exposes, which still has to be checked.

@@ -5,10 +5,14 @@
 import com.fenlanix.apisdk.request.mahindraforyou.AnswerList;
 import com.fenlanix.apisdk.request.mahindraforyou.MFUSubmitSurveyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder class to create [MFUSubmitSurveyRequest] instance
+ *
+ * The answers can be passed as one list up front, added while the survey is being filled in,
+ * or both. Answers passed up front always come first in the request.
  *
  * @property isCompleted the completion flag required for the api call
  * @property mobileNumber the mobile number of the user
@@ -31,6 +35,10 @@
     private final String chassisNumber;
     private final List<AnswerList> answerList;
     /**
+     * Answers added after construction. Kept apart from answerList, which belongs to the caller.
+     */
+    private final List<AnswerList> addedAnswers = new ArrayList<>();
+    /**
      * Header values are optional; unset ones reach the request as null.
      */
     private String authToken;
@@ -46,6 +54,19 @@
         // Stores the caller's list reference, not a copy, so changes to that list before build
         // show up in the request. Nothing here checks that the list is non-empty.
         this.answerList = answerList;
+    }
+
+    /**
+     * Starts a survey request without answers, to be filled using [addAnswer] and [addAnswers]
+     *
+     * @param isCompleted the completion flag required for the api call
+     * @param mobileNumber the mobile number of the user
+     * @param chassisNumber the chassis number of the vehicle
+     */
+    public MFUSubmitSurveyRequestBuilder(@NonNull String isCompleted,
+                                         @NonNull String mobileNumber,
+                                         @NonNull String chassisNumber) {
+        this(isCompleted, mobileNumber, chassisNumber, new ArrayList<AnswerList>());
     }
 
     /**
@@ -71,12 +92,47 @@
     }
 
     /**
+     * Used to add a single answer after the ones already given
+     *
+     * @param answer the answer to be submitted for the survey
+     * @return [MFUSubmitSurveyRequestBuilder] object for chaining other operations
+     */
+    public MFUSubmitSurveyRequestBuilder addAnswer(@NonNull AnswerList answer) {
+        this.addedAnswers.add(answer);
+        return this;
+    }
+
+    /**
+     * Used to add several answers after the ones already given. The answers are copied right
+     * away, so later changes to the passed list do not reach the request.
+     *
+     * @param answers the answers to be submitted for the survey
+     * @return [MFUSubmitSurveyRequestBuilder] object for chaining other operations
+     */
+    public MFUSubmitSurveyRequestBuilder addAnswers(@NonNull List<AnswerList> answers) {
+        this.addedAnswers.addAll(answers);
+        return this;
+    }
+
+    /**
      * Method to build the [MFUSubmitSurveyRequest] using the configuration set
      */
     public MFUSubmitSurveyRequest build() {
-        // answerList comes before userId and authToken. The two header Strings are positional, so
+        // The answers come before userId and authToken. The two header Strings are positional, so
         // their order must match the request constructor.
         return new MFUSubmitSurveyRequest(isCompleted, mobileNumber, chassisNumber,
-                answerList, userId, authToken);
+                collectAnswers(), userId, authToken);
+    }
+
+    /**
+     * Joins both answer sources in a new list, or returns the caller's list if nothing was added
+     */
+    private List<AnswerList> collectAnswers() {
+        if (addedAnswers.isEmpty()) {
+            return answerList;
+        }
+        List<AnswerList> answers = new ArrayList<>(answerList);
+        answers.addAll(addedAnswers);
+        return answers;
     }
 }
